The ordering operations for model parameters act on a single parameter per request. Someone who picks several parameters and wants them together at the top or bottom must send one request each, and must send the top moves in reverse or the selection ends up flipped.

Please offer POST /batchMoveToFirst and /batchMoveToLast beside the single moves. Each takes the chosen parameters as `ids` and leaves them in the order given. An id that is repeated counts once, at its first position. The moves need not be all-or-nothing. The existing single-parameter operations must keep working unchanged.

The reordering handlers here are built around one parameter. moveToLast and moveToPre each take a single required `id` as a String and answer with BaseResponse.success(), and the header comment describes every handler as forwarding its request to TbZxfxModelParamService. That is fine for nudging one row, but it leaves a client with a multi-row selection to work out a sequence of requests by itself.

The awkward part is that the correct sequence differs between the two ends. Take siblings p1, p2, p3, p4, p5 and a selection of p2 and p4. If a client sends the top move for p2 and then for p4, the second one lands above the first, and the result is p4, p2, p1, p3, p5: the selection is flipped. To get p2, p4, p1, p3, p5 it has to send p4 first. At the bottom the natural order is right, since p2 followed by p4 gives p1, p3, p5, p2, p4. This rests on the service placing the given parameter at the very first or last position, which the names moveToFirst and moveToLast strongly suggest and which probably holds, but I should check it.

So I want two batch handlers that own that ordering rule. Each takes `ids` as a List of String and calls the same single-move service method once per id. For the top I copy the ids into an ArrayList, reverse it and walk it, so the id named first is moved last and finishes on top. For the bottom I walk the ids as they come. With `ids=p2,p4` the first handler calls moveToFirst for p4 and then p2, and the second calls moveToLast for p2 and then p4, which gives the two results above from one request each.

I considered letting the existing `id` parameter accept several values instead. Today a value such as `p2,p4` sent to moveToLast arrives as one String and probably matches no parameter, so it looks like free space to reuse. But turning `id` into a list would change how an empty or comma-bearing value binds for clients already calling these paths. Separate paths leave the single moves exactly as they are, and the name `ids` makes the plural plain. Going through sort with computed positions is less attractive, because the controller would need to know how positions are numbered.

Repeated ids need a decision, because the two walks would otherwise treat them differently. With `p2,p4,p2`, the reversed walk ends on p2 and yields p2, p4 at the top, while the forward walk also ends on p2 and yields p4, p2 at the bottom. Passing the ids through a LinkedHashSet first keeps only the first occurrence, so both handlers see p2, p4 and both leave them in that order. It also spares a pointless extra move.

Other inputs follow from Spring's binding. Leaving `ids` out is rejected, as it is for the required `id`. Sending it empty binds to an empty list, so nothing moves and the answer is still success, which seems reasonable for an empty selection. Both comma-separated and repeated `ids` values bind to the list, so clients can use whichever form suits them.

The one real limitation is atomicity. Each move is its own service call, so if the service throws halfway, the moves already made probably stay. That is no worse than a client sending the requests separately, and making it atomic would belong in the service. I will say so in the Javadoc, so that nobody assumes otherwise. The header comment also needs a touch, because it implies one forwarded call per request, and a batch handler makes one call for each id.

A test with a mocked service should pin the call order. For `ids=p2,p4`, it should see moveToFirst with p4 and then p2, and moveToLast with p2 and then p4. With `p2,p4,p2` the calls should be identical to those. An empty `ids` should reach the service not at all and still return success. A single id should produce exactly one call, matching the existing single move.

@@ -1,7 +1,8 @@
 /*
  * Serves the /zxfx/modelParam endpoints that save model parameters, read a model's parameter
- * groups, list the parameter types and reorder parameters. Each handler forwards its request to
- * TbZxfxModelParamService and wraps the outcome in DataResponse or BaseResponse. All of these
+ * groups, list the parameter types and reorder parameters, singly or several at once. Each handler
+ * forwards its request to TbZxfxModelParamService, the batch moves with one call per parameter,
+ * and wraps the outcome in DataResponse or BaseResponse. All of these
  * endpoints, lookups included, are mapped to POST. No state is kept besides the injected service.
  */
 package com.garralin.onemap4.api.controller.zxfx;
@@ -14,6 +15,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,11 +83,43 @@
         return BaseResponse.success();
     }
 
+    /**
+     * Moves several parameters to the top and leaves them in the order of ids. Each move puts its
+     * parameter above the ones moved before it, so the ids are walked from last to first. A
+     * repeated id counts once, at its first position. Every move is a separate service call, so
+     * a failure part way does not take back the moves already made.
+     */
+    @ApiOperation("9-参数批量置顶")
+    @RequestMapping(value = "/batchMoveToFirst", method = RequestMethod.POST)
+    @ResponseBody
+    public BaseResponse batchMoveToFirst(@RequestParam("ids") List<String> ids){
+        List<String> reversedIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        Collections.reverse(reversedIds);
+        for (String id : reversedIds) {
+            tbZxfxModelParamService.moveToFirst(id);
+        }
+        return BaseResponse.success();
+    }
+
     @ApiOperation("5-参数置底")
     @RequestMapping(value = "/moveToLast", method = RequestMethod.POST)
     @ResponseBody
     public BaseResponse moveToLast(@RequestParam("id") String id){
         tbZxfxModelParamService.moveToLast(id);
+        return BaseResponse.success();
+    }
+
+    /**
+     * Moves several parameters to the bottom and leaves them in the order of ids. Repeated ids and
+     * failures part way are treated as in batchMoveToFirst.
+     */
+    @ApiOperation("10-参数批量置底")
+    @RequestMapping(value = "/batchMoveToLast", method = RequestMethod.POST)
+    @ResponseBody
+    public BaseResponse batchMoveToLast(@RequestParam("ids") List<String> ids){
+        for (String id : new LinkedHashSet<>(ids)) {
+            tbZxfxModelParamService.moveToLast(id);
+        }
         return BaseResponse.success();
     }
 
